A vacation schedule document can have several active events at once, but the UI model exposes only one phase title: that of the event matching `doc.activeEvent`. The other phases are lost to the screen, and when no event matches, the title is empty even though active events exist. The model should also offer the titles of all active phases, with the current one first and without blanks or repeats, and say whether the document is in more than one such phase. The existing single phase name must keep its present behaviour, and creating the model must not change.

The model receives a whole collection of active events in `rpDocument.activeEvents`, yet `phaseName` reduces it to one title. It takes the first event whose `event.uuid` equals `doc.activeEvent` and returns the title of that event's phase, or an empty string. This suits a one-line status, but it drops information when a document moves through two phases in parallel. A screen that wants to show both has to go into the docflow record and repeat the matching itself, which is the work this model exists to take over.

Take a document with two active events: A with the phase title "Approval" and B with the phase title "Review", where `doc.activeEvent` is the uuid of B. Today `phaseName` gives "Review", and nothing in the model says that "Approval" is also in progress. Now let `doc.activeEvent` be null while both events have a uuid. No event matches, so `phaseName` is an empty string, and the document looks as if it had no phase at all.

I leave `phaseName` as it is. Joining all titles into it, or falling back to the first event when nothing matches, would be shorter, but both would change the text that existing consumers get. Its documented contract is an empty string when no event matches, so the wider answer belongs in a separate property. I call it `phaseNames`, and it returns a list rather than a joined string, because the separator and layout are the screen's decision.

The order needs a rule. The current event is the one a user cares about most, so its title should come first, and the rest should keep the order in which the service sends them. `sortedByDescending` on the same uuid comparison that `phaseName` uses does exactly this: true sorts ahead of false, and Kotlin's sort is stable. In the first example `phaseNames` is "Review", "Approval". In the second, every comparison is false, so the order stays "Approval", "Review", and the list is filled while `phaseName` is still empty.

Some entries have nothing to show. An event without a phase title gives null, which `mapNotNull` drops, and a blank title is filtered out, since an empty row would help nobody. Two active events can also share a title, for instance when two people probably have to act in the same phase, so `distinct` keeps one copy. Without `rpDocument` the chain falls through to `orEmpty`, and the result is an empty list, so callers never deal with null.

The flag `hasParallelPhases` is then simply whether `phaseNames` holds more than one title. Counting `activeEvents` directly would be cheaper, but two events in the same phase would raise the flag while the list has a single title, and the two members would contradict each other. Both examples above give true, and two events that are both titled "Approval" give false. Both members are computed getters, like the existing ones, so the primary constructor keeps its parameters. That matters because the store's reducer test builds `VacationScheduleDtoUi` directly, and `mapToUi` passes its values by position.

The comments need care as well. The header says that each derived flag is false when any nested part on the path is null. That does not hold for the new flag: one event without a phase does not hide two others that have titles. I therefore state the exception there. The class comment explains how `phaseName` matches its event, so it should also explain how the list is ordered and why it can be non-empty while `phaseName` is empty.

A test should pin down both examples, checking `phaseName` and `phaseNames` together so that the difference between them is deliberate. It should also cover a null `rpDocument`, an event whose title is missing or blank, and repeated titles, with the flag checked in each case. A case with three events and the current one last would show that the other two keep their relative order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vacation schedule record from the service in a UI model that copies its fields one to
  * one and adds flags read from the optional attached docflow document. Each derived flag is false,
- * and the phase name is empty, when that document or any nested part on the path is null.
+ * and the phase name is empty, when that document or any nested part on the path is null. The phase
+ * list is empty without the document too, but an active event that has no phase title is only
+ * skipped, and the parallel phases flag is computed from the titles that remain in the list.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_list.data
 
@@ -17,6 +19,11 @@
  * Field order matters because mapToUi passes values by position. phaseName looks for the first
  * active event whose event uuid equals doc.activeEvent and takes that event's phase title. If no
  * event matches, the result is an empty string.
+ *
+ * phaseNames covers every active event, not only the matching one. The title of the event whose uuid
+ * equals doc.activeEvent comes first, and the others keep the order of activeEvents. Blank and
+ * repeated titles are left out. The list can be non-empty while phaseName is empty, because it does
+ * not require any event to match.
  */
 data class VacationScheduleDtoUi(
     val docUuid: UUID,
@@ -51,6 +58,13 @@
     }
 
     /**
+     * Находится ли документ одновременно в нескольких фазах с разными названиями.
+     */
+    val hasParallelPhases: Boolean
+        // Counts titles, not events: two active events in the same phase are not parallel phases.
+        get() = this.phaseNames.size > 1
+
+    /**
      * Можно ли удалить черновик.
      */
     fun canDeleteDraft(profileUuid: UUID): Boolean {
@@ -73,6 +87,21 @@
         get() = this.rpDocument?.activeEvents?.firstOrNull { eventRecord ->
             eventRecord.event.uuid == this.rpDocument.doc.activeEvent
         }?.phase?.title.orEmpty()
+
+    /**
+     * Названия фаз всех активных событий документа: сначала фаза текущего события, затем остальные
+     * в порядке, полученном от сервиса. Пустые и повторяющиеся названия пропускаются.
+     */
+    val phaseNames: List<String>
+        get() = this.rpDocument?.activeEvents
+            ?.sortedByDescending { eventRecord ->
+                // The sort is stable, so the events that do not match keep their relative order.
+                eventRecord.event.uuid == this.rpDocument.doc.activeEvent
+            }
+            ?.mapNotNull { eventRecord -> eventRecord.phase?.title }
+            ?.filter { title -> title.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
 }
 
 /**
